Tapping OK in the security scanner's permission dialog crashes on devices that have no per-app details settings screen. It should fall back to the general list of installed apps. If no settings screen can open at all, it should quietly stay in the app and re-enable ads.

On OK, the listener dismisses the dialog and builds an APPLICATION_DETAILS_SETTINGS intent for this package. It sets "isOutside" in AppPrefs when the scanner context exists and turns ads off. Then it calls startActivityForResult with request code 200. Nothing catches ActivityNotFoundException. Some trimmed or customised Android builds have no handler for that action, and on those the tap throws and takes the scanner screen down. The user then never gets any way to grant the permission.

I want to keep the call in the listener, because the listener already owns the intent and the side effects that go with leaving the app. Pre-checking with resolveActivity would also work. But it needs package-visibility queries on newer Android, and it still races with the real launch, so catching the exception is simpler and more reliable. For the fallback I use MANAGE_APPLICATIONS_SETTINGS. It is still a settings screen from which the user can reach this app's permissions. I keep request code 200 so the scanner's result handling treats it the same way. The order stays unchanged: the flag and the ads are set before any launch, exactly as now.

If the fallback is missing too, the user never leaves the app. Leaving "isOutside" true and ads off would then be wrong, so in that case I set the flag back to false through AppPrefs.instance and re-enable ads. AppPrefs.instance is non-null whenever the flag was written, since the block above creates it, so the null check only covers the case where context was null and nothing was written. The file header comment describes only the app-details page, so it needs a sentence about the fallback. A new ActivityNotFoundException import is also needed.

Take a device with a details screen. OK opens app details with code 200, as today. On a device without one, today the tap throws ActivityNotFoundException. With the change, it opens the app list with code 200, and "isOutside" stays true. With neither screen present, the dialog closes, the flag ends as false and ads are enabled again. A test should stub the launches to throw and check each of these three outcomes.

@@ -1,12 +1,14 @@
 /*
  * Handles the security scanner's permission dialog. Cancel closes it. OK closes it, flags
  * "isOutside" in the shared AppPrefs and turns ads off. It then opens this app's system
- * app-details settings page for a result with request code 200.
+ * app-details settings page for a result with request code 200, falling back to the general
+ * app list when that page does not exist. If neither opens, the flag and ads are restored.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,7 +58,21 @@
                     appPrefs.putBoolean("isOutside", true);
                 }
                 ActivityHelper.setAdsEnabled(this.scannerActivity, false);
-                this.scannerActivity.startActivityForResult(intent, 200);
+                try {
+                    this.scannerActivity.startActivityForResult(intent, 200);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no app-details screen; offer the general app list instead.
+                    Intent fallback = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                    try {
+                        this.scannerActivity.startActivityForResult(fallback, 200);
+                    } catch (ActivityNotFoundException e2) {
+                        // Nothing opened, so the user stays in the app: undo the flag and ads.
+                        if (AppPrefs.instance != null) {
+                            AppPrefs.instance.putBoolean("isOutside", false);
+                        }
+                        ActivityHelper.setAdsEnabled(this.scannerActivity, true);
+                    }
+                }
             }
         } else {
             dialogg.dismiss();
